On the transfer success screen, the receiver block can show the alternative transfer number of a successful payment, but only as static text. Someone who wants to copy that number, share it or open its details has nothing to tap, and the screen hosting the block has no way to offer it. Let the host make the alternative number row tappable and find out which number was tapped. Assistive technologies should announce the row as a button in that case. Hosts that do not ask for this must keep today's plain row, and additional receiver info stays non-interactive.

InformationForReceiver takes only an AdditionalInfo and a PaymentState, and it reports nothing back. When the state is PaymentState.Successful with an alternativeNumber and there is no info, the number goes to AlternativeTransferNumberContent. That function formats number.currency.code and number.value into the body string and draws the row through InformationLinesContent. The only modifier on the resulting TwoLines is the test tag, so the row reacts to nothing. A transfer number is something people commonly need to pass on, so a display-only row is a real gap.

I considered copying the number to the clipboard right here. That would fix a single reaction inside a rendering function, and it would raise questions this block should not answer, such as whether to copy the bare value or the formatted body, and how to confirm the copy to the user. A callback that receives the TransferNumber leaves those choices to the host, which probably already has a place for such events. It also hands over the domain object rather than a localised string, so nobody has to parse displayed text.

The new parameter is a nullable onAlternativeNumberClick, placed last and defaulting to null. Existing calls with info and state therefore still compile, whether positional or named. I want null rather than an empty lambda as the default, because an empty lambda would still make the row clickable. The user would then see press feedback and hear a button announced for a row that does nothing.

InformationLinesContent is shared by both kinds of content, so it gets a plain optional onClick without any knowledge of transfer numbers. AlternativeTransferNumberContent binds the number it displays into that lambda. The additional info path does not pass onClick and falls back to null. When a handler exists, the tag is followed by clickable with Role.Button; otherwise an empty Modifier is chained, which has no effect. Both sit on the same TwoLines modifier, so the existing tag also finds the clickable row.

The animated content needs some care. Its target state is the pair of info and state, and a change to either gives new content. Putting the callback into that pair would be a mistake, because a host that creates a new lambda on recomposition could trigger a content change while the data is the same. I keep the callback outside and read it from the enclosing function. The present comment says the lambda does not read the outer parameters, so it has to be reworded. The number still comes from currentState, which means a row that is animating out reports the number it shows and not that of the newer state.

Take info = null and a Successful state whose alternative number has the currency code "USD" and the value "12345". Today the row shows the string built from those two values, and a tap on it does nothing. With a handler supplied, the row shows the same string and a tap calls the handler once with that same TransferNumber. Without a handler, it stays the plain row it is today.

Now take the same state with a non-null info. The first branch of the when picks AdditionalInfoContent, both today and afterwards, so the number is not drawn and the handler cannot fire. I keep that precedence and describe it in the KDoc, so that a host does not expect a tap target whenever a number merely exists in the state.

A Compose test should cover three cases through the existing tag: a click action and the exact number delivered when a handler is given, no click action when it is omitted, and no click action when info is present alongside a handler. The clickable modifier comes from Compose foundation, which the design components probably already bring in, but it still has to be checked that this module has it on its compile classpath.

@@ -2,14 +2,17 @@
  * Renders the receiver information block on the transfer success screen. The supplied
  * AdditionalInfo is shown if present, otherwise the alternative transfer number of a Successful
  * payment, otherwise nothing. Both paths end in InformationLinesContent, which draws a tagged
- * TwoLines row with a receiver image.
+ * TwoLines row with a receiver image. The alternative number row is clickable when the caller
+ * supplies a handler for it.
  */
 package ru.taltavia.qpay.feature.transfer.success.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import ru.taltavia.qpay.component.imageloader.compose.rememberImagePainter
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.compose.texts.TwoLines
@@ -48,12 +51,15 @@
 @Composable
 private fun AlternativeTransferNumberContent(
   number: TransferNumber,
+  onClick: ((TransferNumber) -> Unit)?,
 ) {
   InformationLinesContent(
     caption = stringResource(R.string.transfer_success_alternative_number_title),
     body = stringResource(R.string.transfer_success_alternative_number_value, number.currency.code, number.value),
     imageUrl = null,
     isCaptionEmpty = false,
+    // The handler gets the number this row shows. Without a handler the row is not clickable.
+    onClick = onClick?.let { handler -> { handler(number) } },
   )
 }
 
@@ -63,26 +69,43 @@
   body: String?,
   imageUrl: String?,
   isCaptionEmpty: Boolean,
+  onClick: (() -> Unit)? = null,
 ) {
+  // Without a handler the row gets no click semantics, so it is not announced as a button.
+  val clickModifier = if (onClick != null) {
+    Modifier.clickable(role = Role.Button, onClick = onClick)
+  } else {
+    Modifier
+  }
   // A null body or caption becomes an empty string.
   TwoLines(
     text = body.orEmpty(),
     secondaryText = caption.orEmpty(),
     modifier = Modifier
-      .testTag("TransferSuccessScreenInformationForReceiver"),
+      .testTag("TransferSuccessScreenInformationForReceiver")
+      .then(clickModifier),
     secondaryFirst = !isCaptionEmpty,
     imageStart = receiverImagePainter(imageUrl),
     indentStart = Indent.LARGE,
   )
 }
 
+/**
+ * Shows [info] if present, otherwise the alternative transfer number of a successful payment.
+ *
+ * @param onAlternativeNumberClick called with the displayed number when its row is clicked. With
+ * null the row is not clickable. It is never called while [info] is shown, because the number is
+ * not drawn then.
+ */
 @Composable
 fun InformationForReceiver(
   info: AdditionalInfo?,
   state: PaymentState,
+  onAlternativeNumberClick: ((TransferNumber) -> Unit)? = null,
 ) {
   // The info/state pair is the target state, so a change to either gives new content. The lambda
-  // reads the pair it receives, not the outer parameters.
+  // reads info and state from the pair it receives, not from the outer parameters. The click
+  // handler stays out of the pair, so a new handler instance alone does not change the content.
   ExpandableAnimatedContent(targetState = info to state, label = "InformationForReceiverContent") { (currentInfo, currentState) ->
     val alternativeNumber = (currentState as? PaymentState.Successful)?.alternativeNumber
     // Info wins over the alternative number. With neither, including a non-Successful state and no
@@ -90,7 +113,10 @@
     when {
       currentInfo != null -> AdditionalInfoContent(info = currentInfo)
       alternativeNumber != null ->
-        AlternativeTransferNumberContent(number = alternativeNumber)
+        AlternativeTransferNumberContent(
+          number = alternativeNumber,
+          onClick = onAlternativeNumberClick,
+        )
     }
   }
 }
